When a training records reply arrives, the records screen decodes the whole JSON text and builds every record item inside the reply callback, which also drives the views. A page with many records therefore blocks drawing and touch input just as the refresh indicators are animating. Keep that work from holding up the interface. What the user sees must stay as it is: the same messages, new records at the top, pages merged in arrival order, and indicators closing only after the list is updated. A reply still being processed when the screen is destroyed should be dropped quietly.

The success branch of onResponse calls parseRecords(response) and then closes both indicators on swiperefreshlayout. Since the same callback touches views directly, it has to be running on the main thread, and so does everything parseRecords does: turning the response into a JSONObject, walking the list array and filling recordItems. Only the toasts, the isAllLoaded(pages) check and the last few statements, where records, loadedCount and the adapter are updated, actually need that thread.

The cost grows with the size of the reply. The comment on the merge says loadedCount grows by the top-level entry count, which implies recordItems can hold more items than there are top-level entries. All of that is allocated and filled while the refresh layout is meant to be animating. The natural split is to decode and build on a worker and leave the list update, the toasts and the indicators on the main thread.

I considered replacing notifyDataSetChanged with a ranged insert notification, since the batch always goes in at index 0. That is tempting, but it changes what the user sees: a RecyclerView tends to stay anchored on the rows already on screen, so new records could land above the visible area, and insert animations would start. It also does nothing for the parsing, which happens before the adapter hears anything. I leave the notification alone and move the parsing.

For the worker I want a single thread owned by the activity. Every merge goes to the front of records, so two replies processed in parallel could end up in the wrong order. One thread takes replies in the order they arrive, and runOnUiThread called from that thread queues its work on the main thread in the same order. A pool with several threads would need extra sequencing for no real gain on a screen like this.

The delicate part is isAllLoaded(pages). It depends on how much has been merged so far, and if the worker evaluated it, an earlier reply might be parsed but not yet merged, giving a stale answer. So the check has to run on the main thread. I queue it at the point where it stands now, before the list array is examined, so the "已经全部加载!" toast still appears for a refused reply whose list is empty or malformed. The merge then carries the same condition, because the early return can no longer stop it. No other reply's merge can slip in between the two, since only the single worker queues merges.

Take a first reply with code 200, pages of 3 and ten top-level entries. At present the callback decodes it, builds the items, inserts them at index 0, moves loadedCount from 0 to 10, notifies the adapter and closes the indicators, all in one stretch. Afterwards the callback only hands the text to the worker. The main thread later runs the check, which is false with nothing loaded, then a short insert that moves loadedCount from 0 to 10 and notifies, then the closing of the indicators. The result is the same and the long stretch is gone.

Now take a reply that arrives once isAllLoaded(pages) is true. Today it shows the toast and returns before building anything. Afterwards the toast still appears, the merge is skipped and loadedCount stays put, but the worker will have built items that nobody uses. I accept that, because it costs no main thread time and avoids asking the main thread for an answer midway. One small log difference follows: a refused reply with an empty list now also writes "no list data", and a malformed one writes its exception.

The toasts for an empty response and for a reply with a msg currently run straight from parseRecords, so they have to be queued on the main thread as well. The exception handling around the parsing can stay where it is, because decoding errors still happen inside it. The closing of the indicators is queued after parseRecords returns, so it comes last whether parsing finished, returned early or caught an exception.

Moving work off the callback opens a gap in which the activity can be destroyed before the result comes back. A queued action would then touch views of a dead screen, so each one checks isDestroyed() first. In onDestroy I stop the worker after the listener is removed, so no new reply should be handed to a stopped executor; that relies on the client delivering on the main thread, which the direct view access already implies. An error reply is still handled at once, so it can report its failure while an earlier success is being parsed, which seems harmless.

Tests should hold the worker back and confirm that onResponse returns with records untouched, then let it go and check the item order, loadedCount and that the indicators close last. Two replies sent back to back should leave the second one's items on top. With everything loaded, a further reply should show the toast and leave the list unchanged, including when its list is empty. Destroying the activity while a reply is pending should produce no toast and no view calls. The "没有 msg" style of case matters too: a code other than 200 must still show whatever msg holds.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +60,10 @@
     private ApiClient presenter;
     private final int pageSize = 10;
     private String logTag = "Records2Fragment";
+    /**
+     * Parses replies off the main thread. A single thread keeps them in the order they arrived.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onStart() {
@@ -84,6 +90,18 @@
         if (presenter != null) {
             presenter.removeListener(this);
         }
+        parseExecutor.shutdownNow();
+    }
+
+    /**
+     * Runs the action on the main thread, or drops it when the activity is destroyed by then.
+     */
+    private void postIfAlive(Runnable action) {
+        runOnUiThread(() -> {
+            if (!isDestroyed()) {
+                action.run();
+            }
+        });
     }
 
     private void initRecordList() {
@@ -148,11 +166,12 @@
 
     /**
      * Parses one page of records and prepends it. An empty response or a code other than 200 shows
-     * a toast, while an empty list or a parsing exception is only logged.
+     * a toast, while an empty list or a parsing exception is only logged. Runs on parseExecutor, so
+     * everything that touches the views, records or loadedCount goes through postIfAlive.
      */
     private void parseRecords(String response) {
         if (TextUtils.isEmpty(response)) {
-            ToastUtil.showToast(this, "查询训练记录响应为空");
+            postIfAlive(() -> ToastUtil.showToast(this, "查询训练记录响应为空"));
             return;
         }
         try {
@@ -162,14 +181,14 @@
                 int pages = dataObjs.optInt("pages"); //总页数
                 int pageNum = dataObjs.optInt("pageNum"); //当前页码
 
-                Log.i(logTag, "pages=" + pages + " pageIndex=" + getPageCount());
-
                 // The check uses the count from before this reply, so the reply that brings the
                 // count up to the total is still merged and only a later one is refused.
-                if (isAllLoaded(pages)) {
-                    ToastUtil.showToast(this, "已经全部加载!");
-                    return;
-                }
+                postIfAlive(() -> {
+                    Log.i(logTag, "pages=" + pages + " pageIndex=" + getPageCount());
+                    if (isAllLoaded(pages)) {
+                        ToastUtil.showToast(this, "已经全部加载!");
+                    }
+                });
 
                 JSONArray jsonArray = dataObjs.optJSONArray("list");
                 if (jsonArray == null || jsonArray.length() < 1) {
@@ -215,16 +234,18 @@
                     }
                 }
 
-                if (adapter != null && recordItems.size() > 0) {
+                postIfAlive(() -> {
                     // Inserting the whole batch at index 0 puts the newest reply above earlier
                     // ones while keeping the batch's own order. loadedCount grows by the top-level
                     // entry count only when something was inserted.
-                    records.addAll(0, recordItems);
-                    loadedCount = loadedCount + jsonArray.length();
-                    adapter.notifyDataSetChanged();
-                }
+                    if (adapter != null && recordItems.size() > 0 && !isAllLoaded(pages)) {
+                        records.addAll(0, recordItems);
+                        loadedCount = loadedCount + jsonArray.length();
+                        adapter.notifyDataSetChanged();
+                    }
+                });
             } else {
-                ToastUtil.showToast(this, jsonObject.optString("msg"));
+                postIfAlive(() -> ToastUtil.showToast(this, jsonObject.optString("msg")));
             }
         } catch (Exception exp) {
             exp.printStackTrace();
@@ -239,9 +260,14 @@
         switch (requestId) {
             case ID_TASK_QUERY:
                 if (error == null) {
-                    parseRecords(response);
-                    swiperefreshlayout.finishRefresh(true);
-                    swiperefreshlayout.finishLoadMore(true);
+                    // Posted after everything parseRecords posts, so the indicators close last.
+                    parseExecutor.execute(() -> {
+                        parseRecords(response);
+                        postIfAlive(() -> {
+                            swiperefreshlayout.finishRefresh(true);
+                            swiperefreshlayout.finishLoadMore(true);
+                        });
+                    });
                 } else {
                     swiperefreshlayout.finishRefresh(false);
                     swiperefreshlayout.finishLoadMore(false);
